The location service repeats the same provider registration, with the same update interval and distance limits, in three places: the startup path, the provider-enabled callback and the status callback. Only one of them is guarded, and the copies are already formatted differently, so a change to the limits could easily reach one path and miss the others. The fix handling and the last-location lookup also test conditions that can never change the outcome. I want this logic simplified so each rule is stated once, with no change in which providers are registered, which fixes are forwarded or which location is returned.

Three places call `locationManager.requestLocationUpdates` with `MIN_LOCATION_UPDATE_TIME`, `MIN_DISPLACEMENT_FOR_LOCATION_UPDATE` and the service itself as listener. `setUpLocationClient` does it for both `LOCATION_PROVIDER` and `LOCATION_PROVIDER2`, each call wrapped in a try that swallows `IllegalArgumentException`. `onProviderEnabled` does it for GPS without the try. `onStatusChanged` does it for GPS when the status is `LocationProvider.AVAILABLE`, passing `LocationService.this` rather than `this`. That is the same object, but it is one more way the copies differ. The arguments are written out four times, with different line breaks and indentation. Anyone tuning the interval or the distance has to find every copy.

I will add one private method, `requestUpdates(String provider)`, that makes the call with the shared limits and this service as listener. I am deliberately leaving the exception handling out of it. The two callbacks currently let an `IllegalArgumentException` propagate, and `setUpLocationClient` catches it per provider. If the helper swallowed the exception, the callbacks would change behaviour. So the helper only registers, and `setUpLocationClient` keeps its two separate try blocks, each now around a single `requestUpdates` call. A missing network provider still does not stop the GPS registration, and the reverse holds too.

`onLocationChanged` also carries conditions that cannot matter. The method dereferences `location` in its first log line, so the later `location != null` tests can never be false when they are reached. The second `if` also repeats the provider check that the enclosing block has already passed. I will reduce the first-fix test to `lastLocation == null` and the forwarding test to `locationChangedListener != null`. The enclosing GPS check and the `iodata` assignments stay as they are, so a network fix is still logged and dropped. The first GPS fix still fills `lastLocation` and `lastSendLocation`, and every GPS fix still reaches the listener.

In `getMyLocation`, the GPS comparison reads `myLocation == null || (myLocation != null && gpsLastLocation != null && ...)`. The inner `myLocation != null` is implied by the left side being false, so I will drop it. The result stays the same: a kept fix at time 100 and a GPS last known location at time 250 give the GPS one, both before and after. A kept fix at 300 against GPS at 250 keeps the kept fix. With no kept fix, the GPS value is taken even when it is null.

The network branch is entered only when `myLocation == null`. Its inner condition is therefore always true through the first operand, and the second operand is dead code that would dereference `networkLastLocation` without a null check. I will replace that conditional with a direct assignment of `networkLastLocation`. The comment above it already says the network value is taken outright, so it stays accurate. For example, with GPS disabled, no kept fix and a network last known location present, both versions return the network location. With the network last known location also null, both return null.

I considered collapsing the nested `if` in `onStatusChanged` into one condition as well. I am leaving that structure alone. It reads clearly, and the duplication that matters there is the registration call, not the branching. The comment about re-registering GPS on AVAILABLE stays true, because `requestUpdates(LOCATION_PROVIDER)` is still what runs in that branch.

Nothing visible from outside changes. The binder methods, `isServiceStarted`, `getLastLocation` and `isGPSEnabled`, keep their signatures and results. The service can still be created and bound the usual way, with `onBind` returning a `LocationServiceBinder`. `onProviderEnabled` still registers only GPS, and `removeLocationUpdates` still drops everything with a single `removeUpdates(this)`. Because both callbacks and the startup path now go through the one helper, a single edit to it changes the limits on every path.

A test should pin down that `onStartCommand` registers listeners for both providers, with 1000 ms and 2 m. It should check that `onProviderEnabled` with the GPS name and `onStatusChanged` with AVAILABLE register GPS with the same values, and that any other status registers nothing. It should check that only the first GPS fix is kept, while every GPS fix reaches the `LocationChangedListener` and network fixes do not. Finally it should cover `getMyLocation` against the timestamp cases above, including a null GPS last known location with no kept fix falling back to the network provider.

@@ -221,7 +221,7 @@
 		iodata = "";
 		// Only the first GPS fix after onCreate fills lastLocation and lastSendLocation; later
 		// fixes leave both unchanged and only reach the listener.
-		if (lastLocation == null && location != null) {
+		if (lastLocation == null) {
 			iodata = "in if null ";
 
 			lastLocation = location;
@@ -235,9 +235,7 @@
 		}
 		
 		
-		if(location!=null && 
-				location.getProvider().equalsIgnoreCase(LOCATION_PROVIDER)
-				&& locationChangedListener!=null){
+		if (locationChangedListener != null) {
 			locationChangedListener.onLocationChanged(location);
 		}
 		}
@@ -265,8 +263,7 @@
 
 		// When GPS is switched back on, only the GPS provider is registered again.
 		if (provider.equalsIgnoreCase(LOCATION_PROVIDER)) {
-		locationManager.requestLocationUpdates(LOCATION_PROVIDER, MIN_LOCATION_UPDATE_TIME,
-					 MIN_DISPLACEMENT_FOR_LOCATION_UPDATE, this);
+			requestUpdates(LOCATION_PROVIDER);
 		}
 		
 		
@@ -284,9 +281,7 @@
 			// Registers GPS again when its status turns AVAILABLE; other statuses change nothing.
 			if (status == LocationProvider.AVAILABLE) {
 
-				locationManager.requestLocationUpdates(LOCATION_PROVIDER,
-						MIN_LOCATION_UPDATE_TIME,
-						MIN_DISPLACEMENT_FOR_LOCATION_UPDATE, LocationService.this);
+				requestUpdates(LOCATION_PROVIDER);
 
 			}
 		}
@@ -309,8 +304,8 @@
 			// Example: kept fix at time 100 and GPS last fix at 250 gives the GPS fix; with no
 			// kept fix the GPS value is taken even when it is null.
 			if (myLocation == null
-					|| (myLocation != null && gpsLastLocation != null && gpsLastLocation
-							.getTime() > myLocation.getTime())) {
+					|| (gpsLastLocation != null && gpsLastLocation.getTime() > myLocation
+							.getTime())) {
 				myLocation = gpsLastLocation;
 			}
 		}
@@ -327,11 +322,7 @@
 
 			// myLocation is always null inside this branch, so the network value is taken
 			// outright.
-			if (myLocation == null
-					|| (myLocation != null && networkLastLocation.getTime() > myLocation
-							.getTime())) {
-				myLocation = networkLastLocation;
-			}
+			myLocation = networkLastLocation;
 
 		}
 
@@ -341,6 +332,15 @@
 
 	}
 	
+
+	/**
+	 * Registers this service for updates from one provider with the shared time and distance
+	 * limits. An IllegalArgumentException for an unknown provider is left to the caller.
+	 */
+	private void requestUpdates(String provider) {
+		locationManager.requestLocationUpdates(provider, MIN_LOCATION_UPDATE_TIME,
+				MIN_DISPLACEMENT_FOR_LOCATION_UPDATE, this);
+	}
 
 	/**
 	 * This service is the single listener for both providers; onLocationChanged tells them apart
@@ -350,14 +350,12 @@
 		Log.d("LOCAT", "start updates");
 		// A provider that does not exist is skipped; the other one is still requested.
 		try{
-		locationManager.requestLocationUpdates(LOCATION_PROVIDER, MIN_LOCATION_UPDATE_TIME,
-				 MIN_DISPLACEMENT_FOR_LOCATION_UPDATE, this);
+		requestUpdates(LOCATION_PROVIDER);
 		}catch(IllegalArgumentException e){
 			
 		}
 		try{
-		locationManager.requestLocationUpdates(LOCATION_PROVIDER2, MIN_LOCATION_UPDATE_TIME,
-				MIN_DISPLACEMENT_FOR_LOCATION_UPDATE, this);
+		requestUpdates(LOCATION_PROVIDER2);
 		}catch(IllegalArgumentException e){
 			
 		}
